Assets can queue its files, and the regions can only be filled once the manager has finished, but nothing here drives that hand-off. Nothing in this class ever sets loaded back to true either. A load screen needs one per-frame call that steps the loading, fills the regions exactly once and marks assets as loaded.

Today load creates a fresh AssetManager, queues the main and shop atlases and the two assistant textures, and sets loaded to false. The comments insist that loadRegions, and through it loadMainAtlas and loadShopAtlas, may only run after the manager has finished, because manager.get fails on anything still queued. Yet the class leaves the caller to pump manager.update, notice completion, call loadRegions and then set loaded itself. Clicker's pause and resume check loaded before touching the location and sprite managers or the monster. If a screen forgets any of those steps, or does them in the wrong order, those checks go wrong.

I want a single static step, called each frame after load, that owns this sequence. It returns early when loaded is already true. Otherwise it calls manager.update, and returns false while that reports unfinished work. When the manager is done, it runs loadRegions, sets loaded to true and returns true. Keeping this inside Assets is better than documenting the order for each screen, because the ordering rule is this class's own concern and the comments already spell it out here. I leave loadFonts out of the step. Fonts are built apart from the manager, and the load screen already calls loadFonts itself.

The early return matters. A second completed call must not run loadRegions again. That would rebuild tooltipBackground and GOLD_BUY_BTN_GREEN and call LocationManager.load once more. Because load resets loaded to false and makes a new manager, a later load followed by this step fills the regions again from the new manager, which is what a reload needs. The step must not be called before load, since manager would still be null. Existing callers that drive the manager themselves are untouched, because the step is opt-in. The comment on loaded has to say who sets it true. A test should pin down that the step returns false and leaves loaded false while assets are pending, and that it runs loadRegions exactly once across repeated calls after completion.

Take an example. On a frame where shop.atlas is still loading, manager.update returns false, so the step returns false and atlasMain stays null. On the frame where circle.png finishes, manager.update returns true, so loadRegions fills atlasMain, shopIcons and the rest, loaded becomes true, and the step returns true. Every later call returns true at once.

@@ -35,8 +35,8 @@
     static private String circleName = "circle.png";
 
     /**
-     * Reset to false by load; Clicker's pause and resume check it before touching the location and
-     * sprite managers or the monster.
+     * Reset to false by load and set to true by update once loadRegions has run; Clicker's pause
+     * and resume check it before touching the location and sprite managers or the monster.
      */
     static public boolean loaded;
 
@@ -166,6 +166,23 @@
 
         manager.load(fonName, Texture.class);
         manager.load(circleName, Texture.class);
+    }
+
+    /**
+     * Advances the queued loading by one step; call it each frame after load. Once the manager
+     * has finished it fills the regions, sets loaded and returns true; later calls return true
+     * without filling them again.
+     */
+    static public boolean update() {
+        if (loaded) {
+            return true;
+        }
+        if (!manager.update()) {
+            return false;
+        }
+        loadRegions();
+        loaded = true;
+        return true;
     }
 
     /**
